When adding members to a pool would exceed its capacity, the generated exception message always advises resetting "the pool or pool manager parameters", even if that pool has no pool manager. That sends the reader after settings that do not exist. For such pools, the advice should mention only the pool's own parameters.

generateMsg picks its opening sentence from bAddAction alone. For an add it always says that members cannot be added "without first resetting the pool or pool manager parameters", whatever pool it was handed. A pool does not have to belong to a manager, since getPoolManager() can return null. For such a pool the sentence offers two remedies, and only one of them exists. Someone reading the exception may go looking for a manager limit that plays no part in the failure.

I want the add branch to ask whether this pool has a manager and word the advice to match. The comment just above says not to validate the parameters further here, and I respect that: nothing is rejected or corrected, only the sentence changes. Rewording the advice for every pool to drop the manager would be simpler, but it would take a correct hint away from pools that do have one. The removal sentence already speaks of the pool parameters only, so it needs no change, and its wording gives me a matching phrase for the new case.

A null pool needs some care. Nothing ahead of the sentence establishes that pool is set, so the check has to test for null before it asks for the manager. With no pool to ask, I cannot tell whether a manager is involved, so the general sentence remains the honest choice. The Javadoc should state this rule, and it also lacks an entry for bAddAction, which decides the wording, so I fill that in as well. Pool throws this exception with message strings of its own in at least two places, and those do not pass through this method.

Take an add on a pool whose getPoolManager() returns null. Today the message opens with "Additional members cannot be added to the pool without first resetting the pool or pool manager parameters."; afterwards it ends that sentence with "resetting the pool parameters." An add on a pool with a manager opens with the longer sentence both before and after. A test should pin down those two cases, the add with a null pool, which keeps the longer sentence and must not fail, and a removal, whose sentence stays as it is. Any code that matches on the old text for a pool without a manager would notice the difference; that is unlikely, but it still has to be checked.

@@ -52,9 +52,13 @@
 
 	/**
 	 * Generate an embedded message describing the capacity violation.  This
-	 * message lists the pool's member counts and limit values
+	 * message lists the pool's member counts and limit values.  The pool
+	 * manager parameters are not suggested as a remedy for a pool which
+	 * has no pool manager.
 	 * @param pool - an IPool object where the limit
-	 * violation has occurred.
+	 * violation has occurred.  If null, only the general advice is given.
+	 * @param bAddAction - TRUE if members were being added, FALSE if
+	 * idle members were being removed
 	 * @return a String description for this Throwable.
 	 */
 	private static String generateMsg(IPool pool, boolean bAddAction) {
@@ -65,7 +69,15 @@
 		// validation in this method.
 		
 		if (bAddAction) {
-			strRetVal = "Additional members cannot be added to the pool without first resetting the pool or pool manager parameters.";
+			if (pool != null && pool.getPoolManager() == null) {
+				// No manager limits apply to this pool, so only its
+				// own parameters can be reset.
+				strRetVal = "Additional members cannot be added to the pool without first resetting the pool parameters.";
+			} else {
+				// The pool has a manager, or the pool is unknown and
+				// a manager limit cannot be ruled out.
+				strRetVal = "Additional members cannot be added to the pool without first resetting the pool or pool manager parameters.";
+			}
 		} else {
 			strRetVal = "Additional members cannot be removed from the pool without first resetting the pool parameters.";
 		}
